The six field kinds held here come with no rule for choosing between them. Code that highlights a field has to work out for itself which attributes suit its modifiers, and the awkward cases are easy to get wrong: a static final field without a constant value, or a final instance field with one. Callers should be able to ask the object for the right attributes, given a field's modifiers, whether it is constant and whether it is statically imported. Each kind should also say what it covers. Existing field access and construction must keep working unchanged.

Today the class is a plain holder. It exposes six public final TextAttributes values, the constructor assigns them, and nothing in between says which value belongs to which field in the source being highlighted. The names carry the intent, but a name is not a rule. Whoever colours a field has to turn its properties into one of six members, and that decision has to live outside the object that defines the categories.

The categories are not a clean grid, which is why the decision deserves one home. Three yes-or-no properties, static, final and statically imported, plus the question of whether the value is constant, give sixteen combinations for six slots. Static fields are split by constant or not, then by imported or not. Instance fields are split only by final or not. There is no slot called static final without the word constant, so a static final field holding, say, a mutable list has no obvious place, and two callers could reasonably disagree about it.

I settle that case in favour of the plain static slots. The two constant members have constant in their names as well as static final, so a field that lacks a constant value does not meet the description, and staticField or staticImportedField is the nearest one that does. In the other direction, a final instance field initialised with a literal stays in instanceFinalField, because no constant slot exists for instance fields. Both choices are worth writing beside the members themselves, since people who read the fields directly need the same definition as those who ask for a lookup.

For the lookup I take the modifiers as an int of java.lang.reflect.Modifier bits, with two booleans for constant and statically imported. Four booleans in a row would repeat the very hazard the constructor comment already warns about, where arguments of one type can be swapped and still compile. The bits pack static and final into one argument and come from the standard library. Whether a value is constant and whether the name arrived by a static import cannot be read from modifier bits, so the caller has to supply those. Two booleans can still be swapped, but that is the least I can get away with without inventing a new type.

I also consider an enum of the six kinds with a getter per kind. It would give the categories a second set of names to keep in step with the members, and the caller would still need something to map modifiers to a kind. A method that returns the attributes directly answers the actual question, and the public members remain for anyone who already knows which one they want.

Some concrete inputs show the rule. A field declared static final has modifier bits 8 and 16, so 24. With constant true and no static import, the lookup returns constantStaticFinalField; with constant true and a static import, constantStaticFinalImportedField. With 24, constant false and a static import, it returns staticImportedField. A lone final, 16, with constant true returns instanceFinalField, and 0 returns instanceField. At present none of these questions can be put to the object at all; the caller can only name a member itself, and picking constantStaticFinalField for every 24 would miscolour the third case.

Two inputs need a stated policy. A statically imported flag on a non-static field describes something the language does not allow, since a static import only brings in static members. I ignore the flag there rather than throw, because a highlighter probably runs over half-typed code and should still colour something. The other is an interface field, which is static and final without saying so. The lookup sees only the bits it is given, so its comment has to ask for the implicit ones too. Other bits, such as private or volatile, play no part.

Nothing about the stored state changes. The same six members keep their names, types and order, and the constructor keeps its signature, so equality and hashing over those six are not touched. The warning about swapped constructor arguments does grow in meaning, though: a swap now also makes the lookup hand out the wrong value, and the comment should say so. The header should mention the lookup as well.

A test should build an instance with six distinct attributes and assert by identity which one comes back for each of the sixteen combinations, because equal attributes would hide a mix-up. The cases that matter most are static final without a constant value, both imported and not, the final instance field with constant set, and an instance field with the import flag set. One more with private or volatile bits added pins down that unrelated modifiers have no influence.

@@ -1,7 +1,9 @@
 /*
  * Holds six text-attribute values, one for each kind of class field, ranging from constant static
  * final fields to statically imported fields. Each value is set once by the constructor and read
- * through public final fields, so an instance never changes after construction. equals and
+ * through public final fields, so an instance never changes after construction. forField picks the
+ * one value that suits a field from its modifiers, from whether it is constant and from whether it
+ * is statically imported, so that callers need not repeat that choice. equals and
  * hashCode both walk all six fields in declaration order, which keeps two instances with matching
  * fields equal and hashing alike. toString prints them under the label ClassFields.
  */
@@ -9,18 +11,27 @@
 
 import static app.collection.Checks.equal;
 
+import java.lang.reflect.Modifier;
+
 public final class ClassFieldTokens {
 
+	/** A static final field with a constant value, used without a static import. */
 	public final TextAttributes constantStaticFinalField;
+	/** A static final field with a constant value, used through a static import. */
 	public final TextAttributes constantStaticFinalImportedField;
+	/** A non-static field that is not final. */
 	public final TextAttributes instanceField;
+	/** A non-static final field, whether or not its value is constant. */
 	public final TextAttributes instanceFinalField;
+	/** Any other static field, including a static final one without a constant value. */
 	public final TextAttributes staticField;
+	/** Like staticField, but used through a static import. */
 	public final TextAttributes staticImportedField;
 
 	/**
 	 * Arguments bind to fields by position, not by name. All six share the type TextAttributes, so
-	 * swapping two arguments still compiles and silently assigns the wrong attributes.
+	 * swapping two arguments still compiles and silently assigns the wrong attributes, which
+	 * forField then returns for the wrong kind of field.
 	 */
 	public ClassFieldTokens(TextAttributes constantStaticFinalField,
 	 TextAttributes constantStaticFinalImportedField,
@@ -34,6 +45,34 @@
 		this.instanceFinalField = instanceFinalField;
 		this.staticField = staticField;
 		this.staticImportedField = staticImportedField;
+		}
+
+	/**
+	 * Picks the attributes for one use of a field. The modifiers are java.lang.reflect.Modifier
+	 * bits and must include those the field has implicitly, such as static and final for a field
+	 * of an interface. Only the static and final bits matter here.
+	 *
+	 * The constant flag counts only for a field that is both static and final. A static final
+	 * field without a constant value is treated as a plain static field, and a final instance
+	 * field is always an instanceFinalField. The staticallyImported flag is ignored for a
+	 * non-static field, since a static import brings in static members only.
+	 */
+	public TextAttributes forField(int modifiers, boolean constant, boolean staticallyImported) {
+		boolean isFinal = Modifier.isFinal(modifiers);
+		if (!Modifier.isStatic(modifiers)) {
+			return isFinal ? instanceFinalField : instanceField;
+			}
+		return forStaticField(isFinal && constant, staticallyImported);
+		}
+
+	/**
+	 * Chooses among the four static kinds. Here constant already implies final.
+	 */
+	private TextAttributes forStaticField(boolean constant, boolean staticallyImported) {
+		if (constant) {
+			return staticallyImported ? constantStaticFinalImportedField : constantStaticFinalField;
+			}
+		return staticallyImported ? staticImportedField : staticField;
 		}
 
 	/**
